The picture row forgets everything when its Activity is recreated. If the system destroys the publishing screen while the camera or album is open, which happens on low-memory devices and after rotation, the user returns to an empty row. The photo just taken is lost as well, because its target path lived only in the view. The chosen images, the ids of those already uploaded and any pending camera path should survive recreation. Images that were already uploaded should not be sent again, and images still missing an id should be uploaded again. The view needs an id in its layout for this to work.

The row keeps all of its state in three plain fields. `pics` holds the chosen local paths, `aids` maps each uploaded path to its attachment id, and `picFilePath` holds the file the camera is asked to write into. None of the three is saved anywhere. `camera()` fills `picFilePath` and then starts an external capture activity with `startActivityForResult`. While that activity is in front, the publishing Activity is in the background and may be destroyed. On Android that happens after a rotation, with the "don't keep activities" developer option, or when the system reclaims memory from a backgrounded process.

When the Activity comes back, its layout is inflated again and a fresh `PicUploadLine` is built through `init()`, with empty `pics` and `aids` and a null `picFilePath`. The result is then delivered to `onActivityResult` with `code_camera`, which calls `addPicFile()`. That method starts with `!TextUtils.isEmpty(picFilePath)`, so with the path gone it does nothing. The photo sits in the cache directory and never reaches the row. The album case loses less, because the album returns the paths in its result extra. Even so, every image chosen before the album was opened is gone, and so are their upload ids.

Take a concrete case. The user picks two images, `a.jpg` and `b.jpg`. The upload of `a.jpg` finishes with id "12" while `b.jpg` is still uploading, and then the user taps the add tile and takes a photo. The process is killed during capture. Today the user comes back to a row with only the add tile. `getPics()` is empty, `isUploaded()` compares 0 with 0 and returns true, and `getPicAids()` returns an empty string. The comment and record screens therefore see no images at all and would happily post text alone. After the change, `pics` is restored as [a.jpg, b.jpg] and `aids` as {a.jpg: "12"}. The upload of `b.jpg` starts again, `picFilePath` is restored, and the camera result adds the photo as the third tile. `getPicAids()` becomes "12" at first and "12,<id of b>,<id of photo>" once the uploads finish.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to let each hosting Activity save the paths itself and feed them back, in the same way RecordActivity already pushes a path in with `setPicFilePath` and `addPicFile`. That would put the same bookkeeping into every screen that uses the row, and the ids in `aids` cannot be fed back at all, because nothing public accepts them. Keeping it inside the view means CommentActivity, RecordActivity and the `PicUploadLayout` subclass all get it without change. The one condition is that the view has an id, since the framework stores view state keyed by id. CommentActivity already finds the row by `R.id.picuploadlayout`, so it has one. I will note the requirement in the class comment.

The saved state is a `Bundle`. It holds the superclass state under its own key, `pics` as a string array list, and `picFilePath` as a string. The map goes in as two parallel string lists, one of paths and one of ids, so that nothing custom has to be made Parcelable and the bundle stays plain. `pics` keeps its order in the list, and that order matters because `getPicAids` joins ids in `pics` order. Nothing here touches a server protocol or anything stored outside the process's own saved state.

Restoring has to rebuild tiles, not just fill the lists. Each tile's click listener and upload callback close over the path and the tile, so the only sound way to rebuild is to go through the same code that `add` uses. I will split `add` in two. `add(path, aid)` does the existing checks, records the path, records the id when one is given, builds the tile and shows or hides the add tile. It starts an upload only when no id is known. The upload itself moves into its own `upload(path, item)` method, with the `onSuccess` and `onFail` bodies unchanged. The one-argument `add(path)` simply passes null, so the album, camera and `addPicFile` paths behave exactly as before.

Routing restore through `add` also keeps its guarantees. A path already present is skipped, and nothing past `MAX` is added, so `addV` visibility ends up right: a restored row of nine hides the add tile. The id is put into `aids` only after the path is in `pics`. That keeps the invariant that `isUploaded` relies on, namely that `aids` only holds paths that are in `pics`, so a size comparison is still enough.

A restored path may point at a file that no longer exists. Photos live in `FileUtil.getCacheDir()`, and the system may clear a cache between the process dying and the user coming back. A tile for a missing file would show a blank placeholder, and re-uploading it would fail and then vanish through `onFail`. Worse, if it already had an id, it would be posted with an image the user can no longer see. So restore checks `new File(path).exists()` and silently drops missing paths together with their ids.

For `picFilePath` there is an ordering question. The framework restores the view hierarchy in the Activity's `onRestoreInstanceState`, which runs after `onStart` and before `onActivityResult` is delivered. So the restored path is in place by the time `code_camera` arrives and `addPicFile` uses it. To avoid overwriting a path that a host set explicitly in between, restore only fills `picFilePath` when it is still empty. If the user cancelled the camera, `onActivityResult` returns early on a non-OK result and the restored path simply waits, as it does today without recreation.

Uploads that were in flight when the state was saved are the remaining case. After a process death their callbacks are gone with the old process. After a plain configuration change the callbacks still fire, but into the old view's lists, which nobody reads anymore. In both cases the new view sees paths without ids, and since `add(path, aid)` uploads whenever the id is missing, they are sent again. The cost is at most one duplicate upload for an image that was mid-flight during a rotation. That is much better than a row that claims `isUploaded()` while an upload is in fact lost.

The superclass state must be passed through properly. `View.onRestoreInstanceState` rejects states that are not `AbsSavedState`, so the override unwraps its `Bundle` and hands the stored super parcelable back. If some other state object arrives, for instance from an older layout, it goes straight to super untouched. The child views, the scroll view, the inner line and the tiles, have no ids, so the framework saves nothing for them and nothing clashes with the rebuilt tiles.

A few comments have to follow. The file header and the class javadoc gain a sentence saying the selection survives recreation when the view has an id. The comment on `picFilePath` says it is set by the camera or `setPicFilePath` and cleared by `addPicFile`, and it should now also say that it is kept in the saved state. The `onSuccess` and `onFail` comments stay true, because their bodies do not change. New imports are `android.os.Bundle` and `android.os.Parcelable`. Callers see no API change: `getPics`, `isUploaded`, `getPicAids`, `setPicFilePath`, `addPicFile` and `onActivityResult` keep their signatures and results.

A test should pin down several things. Saving and restoring a row holding [a, b] with an id only for a keeps that order, and `getPicAids()` is "12" right after restore. Exactly one upload is started, for b. A restored `picFilePath` is consumed by a following `code_camera` result. A path whose file was deleted does not come back. A restored row of nine hides the add tile. And a state that is not a `Bundle` goes to super without touching the lists.

@@ -3,7 +3,8 @@
  * uploading each image as soon as it is added. pics holds local paths in order, and aids maps each
  * uploaded path to its attachment id. isUploaded compares the two sizes, and getPicAids joins the
  * ids in pics order. Tapping an image, or a failed upload, removes it and shows the add tile
- * again.
+ * again. The chosen paths, their ids and a pending camera path are kept in the view's saved
+ * state, so they survive the hosting activity being recreated as long as the view has an id.
  */
 package net.duohuo.magappx.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 /**
  * 发布时选图片的一行: 末尾的 "+" 拍照 (请求码 4098) 或从相册选 (4097, 也可选视频),
  * 选好的图片马上上传, 点图片删除; 所在的 Activity 把这两个请求的结果交给 onActivityResult
+ * 控件要有 id, 这样 Activity 重建 (比如拍照时被系统回收) 后已选的图片和拍照路径会恢复
  */
 public class PicUploadLine extends FrameLayout {
 	/**
@@ -51,6 +55,13 @@
 	public static final int code_album = 4097;
 	public static final int code_camera = 4098;
 	public static final int MAX = 9;
+
+	// Keys of the saved state; the ids are saved as two lists of the same order.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PICS = "pics";
+	private static final String STATE_AID_PATHS = "aidPaths";
+	private static final String STATE_AIDS = "aids";
+	private static final String STATE_PIC_FILE_PATH = "picFilePath";
 
 	/**
 	 * Inner container returned by createBox. The add tile stays its last child, so new images are
@@ -64,7 +75,8 @@
 	final Map<String, String> aids = new HashMap<>();
 	/**
 	 * Target file of the photo being taken; set by camera or setPicFilePath and cleared once
-	 * addPicFile uses it.
+	 * addPicFile uses it. It is kept in the saved state, so a photo taken while the activity was
+	 * destroyed still arrives.
 	 */
 	String picFilePath;
 
@@ -195,11 +207,23 @@
 	}
 
 	private void add(final String path) {
+		add(path, null);
+	}
+
+	/**
+	 * 加入一张图片; aid 不为空说明已经上传过 (恢复状态时), 不再上传
+	 */
+	private void add(final String path, String aid) {
 		// A full row or an already chosen path is ignored without notice.
 		if (pics.size() >= MAX || pics.contains(path)) {
 			return;
 		}
 		pics.add(path);
+		// The id is only recorded after the path is in pics, so aids still holds only paths in
+		// pics.
+		if (!TextUtils.isEmpty(aid)) {
+			aids.put(path, aid);
+		}
 		final ViewGroup item = item();
 		((FrescoImageView) item.getChildAt(0)).loadLocalImage(path, R.color.image_def);
 		item.setOnClickListener(new OnClickListener() {
@@ -217,6 +241,13 @@
 		boxV.addView(item, boxV.getChildCount() - 1);
 		// The ninth image hides the add tile.
 		addV.setVisibility(pics.size() >= MAX ? GONE : VISIBLE);
+		// A restored image that already has its id is not sent again.
+		if (TextUtils.isEmpty(aid)) {
+			upload(path, item);
+		}
+	}
+
+	private void upload(final String path, final ViewGroup item) {
 		Ioc.get(FileUploader.class).uploadPic(new File(path), new FileUploader.UploadCallBack() {
 			@Override
 			public void onSuccess(String aid, String url) {
@@ -271,4 +302,59 @@
 		}
 		return TextUtils.join(",", list);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Stored under the view's id by the framework, so the layout must give this view one.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+		// The ids go in as two lists in the same order, so no custom Parcelable is needed.
+		ArrayList<String> aidPaths = new ArrayList<>();
+		ArrayList<String> aidValues = new ArrayList<>();
+		for (Map.Entry<String, String> entry : aids.entrySet()) {
+			aidPaths.add(entry.getKey());
+			aidValues.add(entry.getValue());
+		}
+		state.putStringArrayList(STATE_AID_PATHS, aidPaths);
+		state.putStringArrayList(STATE_AIDS, aidValues);
+		state.putString(STATE_PIC_FILE_PATH, picFilePath);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state this view did not write goes to super untouched.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// This runs before the camera result is delivered, so addPicFile finds the path again. A
+		// path set by the host in the meantime is kept.
+		if (TextUtils.isEmpty(picFilePath)) {
+			picFilePath = bundle.getString(STATE_PIC_FILE_PATH);
+		}
+		Map<String, String> savedAids = new HashMap<>();
+		List<String> aidPaths = bundle.getStringArrayList(STATE_AID_PATHS);
+		List<String> aidValues = bundle.getStringArrayList(STATE_AIDS);
+		if (aidPaths != null && aidValues != null) {
+			for (int i = 0; i < aidPaths.size() && i < aidValues.size(); i++) {
+				savedAids.put(aidPaths.get(i), aidValues.get(i));
+			}
+		}
+		List<String> savedPics = bundle.getStringArrayList(STATE_PICS);
+		if (savedPics == null) {
+			return;
+		}
+		// The tiles are rebuilt in the saved order through add, so duplicates and MAX are handled
+		// as usual. Images without an id (still uploading when the state was saved) are uploaded
+		// again; files removed from the cache in the meantime are dropped with their ids.
+		for (String path : savedPics) {
+			if (new File(path).exists()) {
+				add(path, savedAids.get(path));
+			}
+		}
+	}
 }
